The Now Playing seek bar only works by touch. Someone moving it with a keyboard, D-pad or remote sees the thumb jump, but playback never moves, and on the next refresh the thumb snaps back to where it was. Accessibility adjustments made through a screen reader behave the same way.

The left and right keys on the seek bar should skip back and ahead by the same intervals the skip buttons use, and seek bar changes that do not come from a touch should seek right away. Touch dragging should keep seeking only on release.

Today the seek bar reaches the player only through `onStopTrackingTouch`, which calls `seekTo(seekBar.getProgress(), false)` with an absolute position in seconds. `onProgressChanged` is empty. A touch drag is always wrapped in start and stop tracking calls, so touch works. Other input is not. A D-pad press on a focused seek bar goes through the platform's own key handling, and an accessibility scroll action goes through the accessibility path. Both change the progress with `fromUser` set to true, and neither sends a stop tracking call. The thumb moves, nothing tells the service, and the 500 ms tick then puts the thumb back to `getProgress()`.

That gives me two gaps. Arrow keys need a sensible step that really seeks. Any other non-touch change to the progress needs to reach the service.

For the keys I give the seek bar an `OnKeyListener`. On `KEYCODE_DPAD_LEFT` it calls `seekTo(-SkipManager.get().getBackInterval(), true)`, and on `KEYCODE_DPAD_RIGHT` it calls `seekTo(SkipManager.get().getAheadInterval(), true)`. These are the same calls the `mBack` and `mAhead` buttons make, so a key press means exactly what the matching button means. The back and ahead intervals are separate settings. I act only on `ACTION_DOWN`, so a held key repeats the skip. I return true for both the press and the release of those two keys, which stops the seek bar's own key handling from also moving the thumb. Other keys return false and keep their normal meaning. Since the seek bar already consumes left and right itself while the thumb can move, focus navigation changes only at the ends of the bar.

I considered setting the seek bar's key step to the skip interval instead. The platform probably recomputes that step inside `setMax` whenever the range is more than 20 of the current steps, and `updateWidgets` calls `setMax` on every tick. I would be fighting that step twice a second, and it still could not hold two different intervals for the two directions. The listener avoids both problems.

After a key seek I call `updateWidgets()`, as the play button already does, so the thumb and the play button's ring follow at once instead of up to 500 ms later. That call sits inside the null check on `mMediaPlayerService`. If the fragment is unbound, the keys are still consumed but do nothing, like the buttons.

For everything else, `onProgressChanged` now seeks to `progress` when `fromUser` is true and `mScrubbing` is false. During a touch drag, `mScrubbing` is already true by the time the progress changes, because the start tracking call comes first. That holds even for a tap-to-seek inside a scrolling container. So touch still seeks only in `onStopTrackingTouch`. Changes that `updateWidgets` makes itself report `fromUser` false, so they never loop back into a seek. This path mainly covers accessibility actions. The platform probably steps those by a twentieth of the range, which I leave as it is.

Two examples, for an episode where `getDuration()` is 3600 and `getProgress()` is 600, with back and ahead intervals of 15 and 30 seconds. Today a right-key press probably moves the thumb by the platform step, max(1, round(3600 / 20)) = 180, to 780. No seek happens, and the next tick shows about 600 again. With the new behaviour the same press calls `seekTo(30, true)`, and the bar reads about 630 right away. A left press calls `seekTo(-15, true)` and reads about 585. An accessibility scroll that sets progress to 780 now calls `seekTo(780, false)` instead of being undone.

Before the player is prepared, the duration is 0, so the bar cannot move. Key presses still hand the relative seek to the service, which presumably handles it as it does for the buttons. The file header says the seek bar seeks only on release, so I correct it. `KeyEvent` needs an import. A test should pin down four things. Left and right call the relative seek with the back and ahead intervals and are consumed. Other keys are not consumed. A `fromUser` change outside a drag seeks to that position. Progress changes during a drag, or from the refresh, do not seek.

@@ -3,7 +3,8 @@
  * through a binding made in onStart and dropped in onStop. A 500 ms PeriodicHandler calls
  * updateWidgets, which tells the host listener when no item is loaded, shows the panel again when
  * one appears, and refreshes titles, image, play state and positions. The buttons call the service
- * directly; the seek bar is left alone while the user drags it and seeks only on release. The
+ * directly; the seek bar is left alone while the user drags it and a drag seeks only on release,
+ * while arrow keys skip like the skip buttons and other non-touch changes seek at once. The
  * service reports seconds, so the seek bar's range is the episode's duration in seconds.
  */
 package tv.wizzard.podcastapp.Player;
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +151,12 @@
         mSeekBar = (SeekBar) v.findViewById(R.id.nowPlayingSeekBar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Accessibility actions change the progress without a touch, so no
+                // onStopTrackingTouch follows; they seek at once. Touch drags wait for release.
+                if (fromUser && !mScrubbing && mMediaPlayerService != null)
+                    mMediaPlayerService.seekTo(progress, false);
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -163,6 +170,27 @@
                 // position in seconds.
                 if (mMediaPlayerService != null)
                     mMediaPlayerService.seekTo(seekBar.getProgress(), false);
+            }
+        });
+
+        // Arrow keys skip by the same intervals as the back and ahead buttons instead of the seek
+        // bar's own step, which would only move the thumb until the next refresh.
+        mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int interval;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    interval = -SkipManager.get().getBackInterval();
+                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    interval = SkipManager.get().getAheadInterval();
+                else
+                    return false;
+                // Both press and release are consumed; a held key repeats the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mMediaPlayerService != null) {
+                    mMediaPlayerService.seekTo(interval, true);
+                    updateWidgets();
+                }
+                return true;
             }
         });
 
